When an SMS top-up is checked after the messaging app opens, the screen only reacts to status codes -3, 0 and -12. Any other code, including -2 for an expired session, makes the progress dialog disappear with no message at all. The user cannot tell whether the payment failed, is still pending or needs a fresh login. Every other outcome should get visible feedback. An expired session should send the user back to login, as the syntax and policy requests already do. Other codes should show the server's message, or the generic maintenance message when the server sends none.

Tapping an amount opens the SMS composer and immediately calls checkSmsTransaction with the option's transaction id. In onTransactionSuccess the code dismisses the progress dialog and tracks the event with the error code and message. It then runs an if / else-if chain for -3 and 0, followed by a separate if for -12. Nothing covers any other value. The callback ends there, so the spinner is gone, no dialog appears, the fragment stays open and the user has no feedback.

The gap is real because the same server uses more codes than these three. The syntax and policy listeners in this fragment both check error_code -2 and treat it as "session no longer valid", sending the user to AuthenActivity. The transaction check is sent with the same config.getAccessToken(), so it can probably answer -2 for the same reason. Today that answer is silently dropped. Any other failure code is dropped the same way.

I want two more branches at the end of the chain. One handles -2 by reopening login. A final else shows result.message in the same error dialog that -3 already uses. The -12 test becomes an else-if so the trailing else only catches codes that nothing above handled. Codes -3, 0 and -12 are mutually exclusive anyway, so turning the separate if into an else-if changes nothing for them. The -12 comment about the separate "com.scoin.payment.sms" action stays true.

For -2 I need the login-reopening logic a third time. It currently exists twice as identical try blocks in smsSyntaxListener and policyListener. Each reads config.sdk through SdkHelper.readEncryptedFromFolder, parses SdkConfig and starts AuthenActivity with the login methods, printing any exception. Pasting a third copy into the callback would be worse than pulling it into one private method that all three call. The syntax-listener copy carries the comment that explains the failure handling, so that comment moves onto the new method. In the new method I name the local sdkConfig rather than config, so it no longer shadows the config field that the requests use for the access token. Behaviour is identical: the same bundle key, the same cast and the same catch-all that only prints.

I considered sending a local broadcast for the unhandled codes, as the 0 and -12 branches do. I decided against it. Receivers listening for "com.scoin.payment.success" or "com.scoin.payment.sms" would get a result they cannot interpret, and a new action would be a protocol change for the host game. I also considered finishing the activity after the dialog. But -3, the closest existing case, deliberately keeps the fragment open so another amount can be tried, and an unknown failure deserves the same.

For the message text, result.message may be null or empty. It is already concatenated into the analytics label, which tolerates null, but a dialog should not show "null" or a blank body. So I use TextUtils.isEmpty(result.message), which covers null, and fall back to R.string.maintain_error_message. Every error path in this fragment already uses that string for generic failures. The title is R.string.error, as in the -3 branch.

For -2, I keep the login behaviour exactly as the other two listeners have it: it starts the login screen without finishing the payment activity. Both paths staying the same matters more than guessing what a payment-specific flow would want. The analytics call before the chain stays as it is, so every code is still tracked once with its message.

Take errorCode 5 with message "pending". Today the dialog is dismissed, the event is tracked as "ERROR_CODE: 5 MESSAGE: pending" and nothing else happens. Afterwards the same tracking happens, and an error dialog titled with R.string.error shows "pending" until the user taps it, after which the fragment is still there. Take errorCode -2 with an empty message. Today it also shows nothing. Afterwards openLoginScreen reads the stored config and starts AuthenActivity, just as a -2 from the syntax request does.

Nothing outside the callback and the two -2 branches changes. The syntax and policy listeners keep their structure and their non -2 branches. Imports stay the same, because Intent, Bundle, SdkConfig, AuthenActivity, ArrayList and JSONObject are all still used, now inside the helper. PaymentMethodFragment keeps constructing the fragment with no arguments, which is unaffected.

A test should drive onTransactionSuccess with a stubbed ScoinTransResult. Codes -3, 0 and -12 should produce the same dialogs and broadcasts as before. Code -2 should start AuthenActivity with the login-methods extra and no dialog. An unknown code with a message should show that message. An unknown code with a null or empty message should show the maintenance text. None of the unknown codes should send a broadcast or finish the activity.

@@ -232,22 +232,7 @@
                     } else {
                         if (errorCode == -2) {
                             // session no longer valid: send the user back to login
-                            try{
-                                // Reads the stored SDK config to get the login methods for the
-                                // login screen. Any failure, including a read or parse error or a
-                                // getLoginMethods result that is not an ArrayList, is caught and
-                                // only printed, and then no login screen opens.
-                                String configData = SdkHelper.readEncryptedFromFolder(
-                                        context.getPackageName(), "config.sdk");
-                                SdkConfig config = SdkConfig.fromJson(new JSONObject(configData));
-                                Intent intent = new Intent(context, AuthenActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) config.getLoginMethods());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openLoginScreen();
 
                         } else {
                             // Any other error code shows the server's message. If the "message"
@@ -288,6 +273,27 @@
                 MessageHelper.showMessage(context, context.getString(R.string.maintain_error_message));
             }
         };
+    }
+
+    /**
+     * Reopens the login screen after the server reports an invalid session (error code -2). It
+     * reads the stored SDK config to get the login methods for the login screen. Any failure,
+     * including a read or parse error or a getLoginMethods result that is not an ArrayList, is
+     * caught and only printed, and then no login screen opens.
+     */
+    private void openLoginScreen() {
+        try{
+            String configData = SdkHelper.readEncryptedFromFolder(
+                    context.getPackageName(), "config.sdk");
+            SdkConfig sdkConfig = SdkConfig.fromJson(new JSONObject(configData));
+            Intent intent = new Intent(context, AuthenActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) sdkConfig.getLoginMethods());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -410,7 +416,7 @@
                     // -12 shows a notice and then sends the result on the separate
                     // "com.scoin.payment.sms" action, so receivers can tell this outcome apart
                     // from the success action.
-                    if(result.errorCode == -12) {
+                    else if(result.errorCode == -12) {
                         DialogHelper.showMessageDialog(context, resources.getString(R.string.notice),
                                 resources.getString(R.string.sms_payment_error_4)
                                 , new DialogInterface.OnClickListener() {
@@ -423,6 +429,27 @@
                                 intent.putExtras(bundle);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                                 getActivity().finish();
+                            }
+                        });
+                    }
+
+                    // -2 means the session behind the access token is no longer valid, handled
+                    // the same way as in the syntax and policy responses.
+                    else if(result.errorCode == -2) {
+                        openLoginScreen();
+                    }
+
+                    // Any other code shows the server's message, or the generic maintenance text
+                    // when there is none, and the fragment stays open like for -3.
+                    else {
+                        String message = TextUtils.isEmpty(result.message)
+                                ? resources.getString(R.string.maintain_error_message)
+                                : result.message;
+                        DialogHelper.showMessageDialog(context, resources.getString(R.string.error), message
+                                , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                                dialog.dismiss();
                             }
                         });
                     }
@@ -498,18 +525,7 @@
                     } else {
                         if (errorCode == -2) {
                             // session no longer valid: send the user back to login
-                            try{
-                                String configData = SdkHelper.readEncryptedFromFolder(
-                                        context.getPackageName(), "config.sdk");
-                                SdkConfig config = SdkConfig.fromJson(new JSONObject(configData));
-                                Intent intent = new Intent(context, AuthenActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) config.getLoginMethods());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openLoginScreen();
                         } else {
                             String message = response.getString("message");
                             GoogleAnalyticHelper.trackEvent("TOPUP_POLICY", "ERROR", message);
